The test helpers that look for a view type across every open window each repeat the same pattern: build a list, loop over all roots and collect into it. The toolbar action lookup and the first-view lookup should share one way of gathering views from all windows, so the search order stays the same everywhere.

Two private helpers in this test walk every window root to find views of a given class. `topAction` builds a `List<ActionMenuItemView>`, runs `collect` over each entry of `Drive.roots()`, then scans the list for the menu item id. `first` does the same with a `List<View>` and returns element 0. The loop and the list setup are duplicated. The comment that explains the search order, depth-first per root with roots in `Drive.roots()` order, sits only in `first`, although `topAction` relies on the same order whenever two windows carry items.

I want one generic helper, `everywhere(Class<?> type)`, that returns the collected list from all roots. Both callers then state only what they do with the result. I keep its parameter as `Class<?>` with an inferred `<T>`, the same unchecked style `collect` already uses. That way `first` keeps its `Class<?>` signature and its `(LineChart) first(LineChart.class)` style call sites stay untouched. `topAction` gives the target type through its local variable declaration, so `T` infers as `ActionMenuItemView`. I considered folding `boards()` in as well, but it runs `images` per root with a size filter, and `images` is also called on a single root in the full-screen test, so it does not fit this shape without a separate rework. The unit conversion test collects from `Drive.roots().get(0)` only, on purpose, and stays as it is.

Behaviour must not change. For `first(Spinner.class)` the result is still the earliest spinner in tree order of the earliest root, and an empty result still fails with "no Spinner". For `topAction(1)` every root is still searched, and a missing id still fails with "no top action 1". The order comment moves into the new helper and is reworded so it explains both the list order and what "first" means, which keeps it true.

No assertion is dropped or loosened, and each existing test that uses these helpers keeps exercising them. `toolLinearFitWithChart` and `toolUnitConversion` go through `first`, and `longScreenshotSavedAndShared` goes through `topAction`.

@@ -491,10 +491,9 @@
 
     /** 顶栏右侧第 id 个动作（1 分享图标，2 重置）。 */
     private static void topAction(int id) {
-        List<ActionMenuItemView> items = new ArrayList<>();
         // Toolbar action items can sit in any window, so every root is searched before matching on
         // the menu item id.
-        for (View r : Drive.roots()) collect(r, ActionMenuItemView.class, items);
+        List<ActionMenuItemView> items = everywhere(ActionMenuItemView.class);
         for (ActionMenuItemView item : items) {
             if (item.getItemData().getItemId() == id) { item.performClick(); Drive.settle(); return; }
         }
@@ -521,12 +520,18 @@
     }
 
     private static View first(Class<?> type) {
-        List<View> out = new ArrayList<>();
-        // collect walks each root depth-first, parents before children, so "first" means first in
-        // tree order of the earliest root.
-        for (View r : Drive.roots()) collect(r, type, out);
+        List<View> out = everywhere(type);
         assertFalse("no " + type.getSimpleName(), out.isEmpty());
         return out.get(0);
+    }
+
+    /** 所有窗口里 type 类型的视图。 */
+    private static <T> List<T> everywhere(Class<?> type) {
+        List<T> out = new ArrayList<>();
+        // collect walks each root depth-first, parents before children, so the list is in tree
+        // order with the earliest root first, and "first" means first in that order.
+        for (View r : Drive.roots()) collect(r, type, out);
+        return out;
     }
 
     @SuppressWarnings("unchecked")
